The rainfall period picker in the settings screen forgets the user's choice. Whenever the screen's view is rebuilt, for example on coming back from the unit settings or pairing screen, or after a rotation, the selection jumps back to monthly. The chosen period (daily, weekly, monthly or yearly) should stay selected for as long as this settings screen instance lives, including across configuration changes.

The four rainfall buttons form a single-choice group, but the choice lives only in the views' selected flags. `buttonSetting` starts by calling `rainfall_monthly.setSelected(true)`, and `onCreateView` calls `buttonSetting` after every inflation. So any fresh view comes up with monthly selected. The device and pairing rows call `switchFragment`, which probably puts the settings screen on the back stack. Its view is then destroyed and inflated again on return, and the user's pick is lost. The same happens on rotation, because nothing is written to the saved instance state.

I want the selection in a plain field of the fragment. I'll use an index `rainfallPeriod`, where 0 is daily, 1 weekly, 2 monthly and 3 yearly, and the default 2 keeps today's starting state. One option is to write the field from each of the four click listeners. That would touch every listener, and their bodies are nearly identical. Instead I read the selection back from the buttons at the two moments it matters: in `onDestroyView`, before calling super, and in `onSaveInstanceState`. The listeners stay exactly as they are and remain the only place that enforces the one-of-four rule. `buttonSetting` then selects `rainfallButtons[rainfallPeriod]` instead of hard-coding monthly, and its comment no longer claims that monthly always starts selected.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case `getView()` is null, the bound fields may be stale or reset, and the value captured in `onDestroyView` is already correct. So I only read the buttons when a view exists. If, against expectation, no button is selected, the helper returns the current field value. When restoring in `onCreate`, I accept the saved value only if it falls in 0 to 3, so the array index in `buttonSetting` is always safe. The bundle key is local to this fragment's instance state. It is not a stored preference, so nothing persistent changes. Making the period survive app restarts would need shared preferences, and that is a larger decision than this one.

Here is a concrete case. Today a user taps weekly, opens the device row and presses back. `onCreateView` runs again and monthly is selected. With the change, `onDestroyView` records 1, and on return `buttonSetting` selects `rainfall_weekly`. The other three stay unselected because a freshly inflated view starts with none selected. Rotating after choosing yearly now saves 3 under the bundle key, `onCreate` restores it, and yearly comes back selected. A fragment created through `newInstance` with no saved state still opens on monthly, so the test that moves to `SettingFragment.newInstance()` sees the same screen as before.

A test should choose weekly, recreate the fragment's view or the activity, and assert that only the weekly button is selected. It should also check that a brand-new instance still shows monthly.

@@ -115,9 +115,23 @@
         // Required empty public constructor
     }
 
+    private static final String STATE_RAINFALL_PERIOD = "rainfall_period";
+
+    /**
+     * Selected rainfall period: 0 daily, 1 weekly, 2 monthly, 3 yearly. Kept outside the views so
+     * the choice survives view recreation and is saved with the instance state.
+     */
+    private int rainfallPeriod = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RAINFALL_PERIOD, rainfallPeriod);
+            if (saved >= 0 && saved < 4) {
+                rainfallPeriod = saved;
+            }
+        }
         if (getArguments() != null) {
 
         }
@@ -181,13 +195,43 @@
         ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.action_settings));
     }
 
-    /**
-     * Monthly starts selected. Each click selects its own button and clears the other three, so
-     * exactly one stays selected: tapping weekly sets weekly true and daily, monthly and yearly
-     * false.
+    @Override
+    public void onDestroyView() {
+        rainfallPeriod = selectedRainfallPeriod();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rainfallPeriod = selectedRainfallPeriod();
+        }
+        outState.putInt(STATE_RAINFALL_PERIOD, rainfallPeriod);
+    }
+
+    /**
+     * Returns the index of the selected rainfall button, or the last known period if none is
+     * selected.
+     */
+    private int selectedRainfallPeriod() {
+        Button[] rainfallButtons = {rainfall_daily, rainfall_weekly, rainfall_monthly, rainfall_yearly};
+        for (int i = 0; i < rainfallButtons.length; i++) {
+            if (rainfallButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return rainfallPeriod;
+    }
+
+    /**
+     * The remembered period starts selected (monthly by default). Each click selects its own
+     * button and clears the other three, so exactly one stays selected: tapping weekly sets weekly
+     * true and daily, monthly and yearly false.
      */
     private void buttonSetting() {
-        rainfall_monthly.setSelected(true);
+        Button[] rainfallButtons = {rainfall_daily, rainfall_weekly, rainfall_monthly, rainfall_yearly};
+        rainfallButtons[rainfallPeriod].setSelected(true);
         rainfall_daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
